The reviewer autocomplete for a review ignores the project's reviewer restriction whenever the typed prefix matches none of the project's enabled allowed reviewers. In that case it suggests every matching Crucible user instead, so people who cannot review in that project are offered. Current reviewers are handled unevenly: they are suggested only on that fallback path and vanish as soon as any allowed reviewer matches. The wider user list should be offered only when the project has no reviewer restriction at all. Matching current reviewers should always be suggested on both paths.

With a review in context, execute hands the prefix to getAllowedActiveReviewers. That method filters the project's getAllowedReviewers() set by prefix, keeping only Crucible-enabled users. If the filtered result is empty, it switches to getActiveUsersAndCurrentReviewers. That helper asks userManager for up to limit Crucible users with the prefix and adds the current reviewers that match the prefix, whether enabled or not.

The switch tests the wrong thing. It checks whether the prefix matched, not whether the project restricts its reviewers. The two conditions are not the same. Take a project whose allowed reviewers are alice and bob, both enabled. Typing "al" gives alice. Typing "car" matches neither, the filtered set is empty, and the code falls back to the user manager. If carol is a Crucible user she is suggested, even though the project does not list her. The same happens when every allowed reviewer is disabled: the whole user base opens up. The comment above the check describes this behaviour, but it defeats the point of a restricted reviewer list. The only sensible reading of the fallback is "this project has no restriction". That is probably what an empty getAllowedReviewers() means, since otherwise no project could ever have reviewers suggested.

The treatment of current reviewers follows from the same mistake. They are merged in only on the fallback path. With the project above and a current reviewer adam who is not on the allowed list, typing "a" today gives only alice, because alice matches and the fallback never runs. Typing "d" for a current reviewer dave goes through the fallback and gives dave plus every Crucible user starting with "d". So whether an existing reviewer appears depends on whether some other allowed reviewer happens to match. The fallback helper keeps current reviewers on purpose, even when they are not Crucible-enabled, so the intent is clearly that they stay visible. I want that in both cases.

The plan is to read getAllowedReviewers() once and branch on whether it is empty. If it is empty, the project is unrestricted and the candidates come from userManager.getUsersWithTextPrefix with the CRUCIBLE set and limit, as they do now. If it is not empty, the candidates are filter(allowedReviewers, prefix, true) and nothing else, even when that is empty. After either branch, the matching current reviewers are added through filter(getReview().getReviewers(), prefix, false). The candidates go into a HashSet, so someone found both as an allowed or matching user and as a current reviewer appears once. That is the same dedup the fallback helper relies on today. The set is then copied into a list and sorted with User.DisplayNameComparator, as before.

One alternative the code suggests is to keep the current structure and only drop the fallback when the allowed list is non-empty. That would still leave current reviewers out of the restricted path, so the inconsistency would remain. Another would be to also filter current reviewers against the allowed list. But a reviewer who is already on the review is not a new person being offered. Hiding them would make an existing reviewer disappear from the field just because the project's list changed after they were added. So current reviewers are merged unconditionally, on both paths, with the Crucible-enabled check skipped, exactly as the existing helper does.

getActiveUsersAndCurrentReviewers becomes unnecessary once the user-manager query moves into the unrestricted branch. I replace it with a small private method that returns only the matching current reviewers. It is private, so nothing outside depends on its name. It keeps the throws DbException clause, because it reads the review's reviewers the same way the old helper did. The public getAllowedActiveReviewers keeps its signature and still returns a sorted List. The class header comment currently says the code falls back "if that set is empty", which is now false. It should say that the fallback applies to projects without allowed reviewers and that current reviewers are always merged in. The comment in getMatches stays true, because the restricted path still applies no limit of its own. Truncation there remains necessary, and more so now that current reviewers are merged into that path as well.

Worked examples with allowed {alice, bob}, both enabled, and current reviewers {adam, dave}, where adam and dave are not on the allowed list. Prefix "car": today carol from the user manager, after the change nothing. Prefix "a": today alice, after the change alice and adam. Prefix "d": today dave plus every Crucible user starting with "d" that the user manager returns, after the change dave alone. With an empty allowed list, prefix "d" gives the user-manager matches plus dave, both before and after, so unrestricted projects behave as they did.

Edge cases. If every allowed reviewer is disabled, the suggestions are now just the matching current reviewers, possibly none, instead of the whole user base. A project with no allowed reviewers and no current reviewers behaves exactly as before. When no review is in context, execute still goes straight to the user manager, and that path is untouched. The order of results is still by display name, and getMatches still cuts to limit.

A test should pin down the key behaviour: a restricted project with a prefix that matches none of its allowed reviewers returns no outsiders. It should also cover a restricted project where every allowed reviewer is disabled, and check that no general users leak in. Further cases: a current reviewer outside the allowed list who matches the prefix is returned alongside a matching allowed reviewer; a user who is both allowed and a current reviewer appears once; and an unrestricted project still returns the user-manager matches merged with matching current reviewers, sorted by display name.

@@ -1,9 +1,10 @@
 /*
  * Autocompletes reviewer names from a text prefix. With no review in context, execute asks the
- * user manager for up to limit Crucible users with that prefix. With a review, it takes the
- * project's allowed reviewers that match the prefix and are Crucible-enabled; if that set is
- * empty, it falls back to matching Crucible users plus matching current reviewers. getMatches
- * sorts the stored users by display name and cuts them to limit on each call.
+ * user manager for up to limit Crucible users with that prefix. With a review whose project
+ * names allowed reviewers, it takes only those that match the prefix and are Crucible-enabled;
+ * for a project without allowed reviewers, it takes matching Crucible users instead. In both
+ * cases the matching current reviewers are added. getMatches sorts the stored users by display
+ * name and cuts them to limit on each call.
  */
 package com.atlassian.crucible.actions.search.ajax;
 
@@ -61,24 +62,28 @@
     }
 
     public List<User> getAllowedActiveReviewers(String prefix) throws DbException {
-        List<User> allowed = new ArrayList<User>();
-        allowed.addAll(filter(getReview().getProject().getAllowedReviewers(), prefix, true));
-        // When no allowed reviewer both matches the prefix and is enabled, the wider set is used
-        // instead.
-        if (allowed.isEmpty()) {
-            allowed.addAll(getActiveUsersAndCurrentReviewers(prefix));
+        Set<User> allowedReviewers = getReview().getProject().getAllowedReviewers();
+        Set<User> candidates = new HashSet<User>();
+        if (allowedReviewers.isEmpty()) {
+            // The project places no restriction on its reviewers, so any matching
+            // Crucible-enabled user may be suggested.
+            candidates.addAll(userManager.getUsersWithTextPrefix(prefix, UserDAO.UserSet.CRUCIBLE, limit));
+        } else {
+            // The project names its reviewers, so nobody outside that set is suggested, even
+            // when none of the named reviewers matches the prefix or is enabled.
+            candidates.addAll(filter(allowedReviewers, prefix, true));
         }
+        // Existing reviewers are kept in either case, even if they are not Crucible-enabled or
+        // no longer among the allowed reviewers, and the HashSet drops users found twice.
+        candidates.addAll(getMatchingCurrentReviewers(prefix));
+        List<User> allowed = new ArrayList<User>(candidates);
         Collections.sort(allowed, new User.DisplayNameComparator());
         return allowed;
 
     }
 
-    private Set<User> getActiveUsersAndCurrentReviewers(String prefix) throws DbException {
-        Set<User> activeUsersAndCurrentReviewers = new HashSet<User>(userManager.getUsersWithTextPrefix(prefix, UserDAO.UserSet.CRUCIBLE, limit));
-        // Existing reviewers are kept even if they are not Crucible-enabled, and the HashSet drops
-        // users returned by both queries.
-        activeUsersAndCurrentReviewers.addAll(filter(getReview().getReviewers(), prefix, false));
-        return activeUsersAndCurrentReviewers;
+    private Set<User> getMatchingCurrentReviewers(String prefix) throws DbException {
+        return filter(getReview().getReviewers(), prefix, false);
     }
 
     private Set<User> filter(Set<User> users, String prefix, boolean checkIsActive) {
